Tapping an offerwall task often does nothing visible when it can't go ahead. A finished Invite task with a missing user, offer or click id only writes a log line. An IronSource offerwall that isn't initialized or ready, a reward video with no task or no ready ad, an offerwall of an unsupported type, and an unknown task code behave the same way. The user just sees a dead tap. Every path that can't carry out the task should show a short, translated message, like the capped and wait tips do today. Successful paths should stay as they are.

The processor already has one good pattern for telling the user why a tap went nowhere, but it only exists inside the RewardVideo branch. There, a local `tipWord` is set to "Capped today,Please come back tomorrow!" when no videos remain, or to "Please wait a moment to try again" when the video processor's timer is running. At the end of the branch the tip goes through `StringRes.translate`, is logged, and is shown with `AndroidUtil.showToast`. Every other failure in the method, apart from the direct toast when the first readiness check fails, ends in a log call and nothing else.

Those silent failures are easy to list from the code. In the reward-video show path, a null `taskBean` logs "show fail for task is null". A failed second `checkOMReady` logs "show but video is not ready". A `JSONException` while building the show request only prints a stack trace. In the finished-Invite path, an empty userId, or an empty offerId or clickId, logs and sends no request, and the comment there says so outright: no user-facing message. A failure to build the JSON body returns straight out of `performTask`. In the OfferWall branch, an uninitialized `OWOfferWallProc` and a not-ready IronSource offerwall both only log, and a type other than ironsource does nothing at all. The final fallback for an unknown code also only logs. In each case the user tapped something and saw no response.

I want a tip on every one of those paths, and I want it to go through the same machinery the reward-video branch already uses. The cleanest way is to lift `tipWord` out of that branch to method scope, declared right after `code` is read. Each branch then records a tip instead of toasting, and a single block at the end of `performTask` translates, logs and shows it. That keeps one place where the toast happens, and it guarantees at most one toast per tap.

I considered the obvious alternative of calling `AndroidUtil.showToast(StringRes.translate(...))` at each failure site. That would be fewer structural changes, but it repeats the translate-log-toast triple half a dozen times. It also drifts away from the pattern the file already chose, so I prefer the single exit.

The Invite branch is the one place where that plan collides with the current control flow. Its `catch (JSONException e)` does `return;`, which would jump past a toast block sitting at the end of the method. I could add a flag to skip the request instead. But the request code is already a self-contained unit: about forty lines, with its own locals, checks and logging, all of which read like a request helper. So I move it into a private method, `requestInviteReward(OWTask task)`, which returns null once the request is posted and a tip string whenever it bails out. The branch shrinks to `tipWord = requestInviteReward(task);`.

Inside the new method, the nested if/else-if/else becomes early returns, and the JSON failure returns the tip instead of returning from `performTask`. Everything else keeps its order and text: the shadowing `instance` local, the `TaskCompleteCallback` built before the checks, the three log formats, the URL, the body fields, the headers, and the log of header names only. So the request a server sees does not change.

For the messages themselves I reuse strings the code already has wherever the meaning fits, since those probably already have translations. "Load failed,please try again later!" is what the first readiness check shows today, and it suits the null reward-video task, the failed second readiness check, the show-request `JSONException`, and the not-ready IronSource offerwall. "Please wait a moment to try again" suits the uninitialized offerwall processor, which is most likely still starting up. Two new texts cover the rest: "Claim failed,please try again later!" for the Invite failures, and "This task is not supported yet" for an unsupported offerwall type and an unknown code. `StringRes.translate` probably hands an untranslated key back unchanged, so the new texts still read correctly before anyone adds translations.

Some behaviour is deliberately left alone. The first-check failure in the reward-video path keeps its direct, untranslated "Load failed,please try again later!" toast and its "OWRewardVideoProc ..." log, and it sets no tip, so it cannot toast twice. The analytics report still uses the first readiness result. A ready check followed by a null task still reports status:1, as the existing comment says, and the only new thing on that path is the toast. OfferWall tracking still fires whether or not the offerwall was shown, and an unsupported type still fires no tracking.

The successful paths stay silent: launching the web activity, the tab events, a shown video, a posted invite request, a shown offerwall, the Interactive launch and the inline dialog. A null context still returns before anything happens.

Take a finished Invite task with offerId "o1" and an empty clickId. Today the log reads "requestInvitedReward fail for params offerId:o1 clickId:" and the screen shows nothing. With the change, the same line is logged, the helper returns the claim tip, and the end of `performTask` logs and toasts the translated "Claim failed,please try again later!".

Now take a RewardVideo tap with 3 videos left, no timer, `checkOMReady` true, and `getTask()` null. Today the code logs "show fail for task is null", reports status:1, and shows nothing. Afterwards the log and report are identical, and the user also sees "Load failed,please try again later!".

One edge case is the offerwall `JSONException` around `obj.put("adType", ...)`. It still falls through to `showAd`, exactly as before, so I give it no tip. Only real refusals get a message.

Comments need attention too. The class header and the `performTask` Javadoc get a sentence about the single tip toast. The reward-video outcome comment now mentions the load-failed tip. The "tipWord stays null on the show path" remark moves to the end block, where it is still true. The "only the ironsource type is handled" comment now says other types get the unsupported tip. The fallback comment is amended the same way.

Tests should pin down the following. Each listed failure path produces exactly one toast with the expected translated text. The first-check failure still produces only its existing toast. Invite requests with valid ids are still posted with the same body and headers, and produce no toast. OfferWall tracking fires in the uninitialized and not-ready cases just as before.

@@ -5,7 +5,8 @@
  * Callers get the shared processor from getInstance and call performTask, which keeps no per-call
  * state on the object and hands `this` plus the task to callback objects. Branches are tested in
  * order, so a task whose code matches an earlier branch never reaches the ow_inline category
- * check.
+ * check. A branch that cannot carry out its task leaves a tip, which is translated, logged and
+ * shown as a toast once the branch is done.
  */
 package app.offerwall.task;
 
@@ -61,7 +62,8 @@
 
     /**
      * A null context returns with no action; task must be non-null, since it is read on the first
-     * logged line.
+     * logged line. Whatever branch runs, at most one tip toast follows it, and only when the task
+     * could not be carried out.
      */
     public void performTask(Context context, OWTask task) {
         if (context == null) {
@@ -70,6 +72,8 @@
         AndroidUtil.logLong("OWTaskProcessor bundleID:" + task.appId, false);
         OWTask.Param param = task.getParam();
         OWTask.Code code = param.code;
+        // Set by a branch that cannot carry out the task; shown once after the branch finishes.
+        String tipWord = null;
         // All three codes open the same web page, with the interactive flag false and no finish
         // listener.
         if (code == OWTask.Code.Login || code == OWTask.Code.SignIn || code == OWTask.Code.Installed) { // 说明：跳转到 H5 页面
@@ -84,9 +88,9 @@
         } else if (code == OWTask.Code.RewardVideo) {
             AndroidUtil.logLong("OWRewardVideo has remaining videos " + RewardVideoState.INSTANCE().getVideos(), false);
 
-            String tipWord = null;
             // Three outcomes: no videos left gives the capped tip; no running timer in the video
-            // processor tries to show an ad; a running timer gives the wait tip.
+            // processor tries to show an ad, and a failure to show gives the load-failed tip; a
+            // running timer gives the wait tip.
             if (RewardVideoState.INSTANCE().getVideos() <= 0) {
                 tipWord = "Capped today,Please come back tomorrow!";
             } else if (OWRewardVideoProc.getInstance().timer == null) {
@@ -100,6 +104,7 @@
                     OWTask taskBean = RewardVideoState.INSTANCE().getTask();
                     if (taskBean == null) {
                         OWRewardVideoProc.log("show fail for task is null");
+                        tipWord = "Load failed,please try again later!";
                     } else {
                         if (adsHandleManager.checkOMReady()) {
                             // The task's tracking URL is fired before the ad is requested.
@@ -115,9 +120,11 @@
                                 OWRewardVideoProc.log("show reward video clickId:" + taskBean.clickId + " trackingUrl:" + taskBean.trackingURL);
                             } catch (JSONException e5) {
                                 e5.printStackTrace();
+                                tipWord = "Load failed,please try again later!";
                             }
                         } else {
                             OWRewardVideoProc.log("show but video is not ready");
+                            tipWord = "Load failed,please try again later!";
                         }
                     }
                 } else {
@@ -132,52 +139,10 @@
             } else {
                 tipWord = "Please wait a moment to try again";
             }
-            // tipWord stays null on the show path, so no toast follows an attempted show.
-            if (tipWord != null) {
-                String content = StringRes.translate(tipWord);
-                AndroidUtil.logLong(content, false);
-                AndroidUtil.showToast(content);
-            }
         } else if (code == OWTask.Code.Invite) {
             // 说明：若是已完成 Invite 邀请，则请求该任务奖励，否则跳转到邀请页面
             if (task.getState() == OWTask.OWStage.State.done) {
-                // This local shadows the static field of the same name.
-                ApiRequests instance = ApiRequests.getInstance();
-                String offerId = task.offerId;
-                String clickId = task.clickId;
-                TaskCompleteCallback callback = new TaskCompleteCallback(this, task);
-                // Any empty userId, offerId or clickId only logs and returns with no request and
-                // no user-facing message.
-                if (TextUtils.isEmpty(ApiRequests.getInstance().userId)) {
-                    AndroidUtil.logLong(String.format("requestInvitedReward fail for params uid:%s", instance.userId), false);
-                } else if (TextUtils.isEmpty(offerId) || TextUtils.isEmpty(clickId)) {
-                    AndroidUtil.logLong(String.format("requestInvitedReward fail for params offerId:%s clickId:%s", offerId, clickId), false);
-                } else {
-                    String url = AppSettings.h5Host + "/api/user/invite/increase/v6";
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("uid", ApiRequests.getInstance().userId);
-                        jsonObject.put("offerId", offerId);
-                        jsonObject.put("clickId", clickId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("uid", ApiRequests.getInstance().userId);
-                    headers.put("token", ApiRequests.getInstance().token);
-                    headers.put("sid", ApiRequests.getInstance().sessionId);
-                    AndroidUtil.logLong("IRRequest requestInvitedReward url: " + url, false);
-                    AndroidUtil.logLong("IRRequest requestInvitedReward json: " + jsonObject, false);
-                    // Only the header names are logged, so token and session values stay out of
-                    // the log.
-                    AndroidUtil.logLong("IRRequest requestInvitedReward headers: " + headers.keySet(), false);
-                    // The response goes to InvitedRewardHandler, which gets the callback built
-                    // above for this task.
-                    RequestBuilder.sendPost(url, headers, jsonObject, new InvitedRewardHandler(instance, callback));
-                }
+                tipWord = requestInviteReward(task);
             } else {
                 // An unfinished invite opens tab 2 and entry 5 of the Me page instead.
                 EventBus.dispatchEvent("HN_Tab", 2);
@@ -188,13 +153,14 @@
             // type throws ClassCastException.
             OWTask.PrmOfferwall paramX = (OWTask.PrmOfferwall) param;
             OWTask.PrmOfferwall.Type type = paramX.type;
-            // Only the ironsource type is handled; any other type does nothing and fires no
-            // tracking.
+            // Only the ironsource type is handled; any other type gives the unsupported tip and
+            // fires no tracking.
             if (type == OWTask.PrmOfferwall.Type.ironsource) {
                 // The offerwall processor must be initialized before an IronSource offerwall can
                 // be shown.
                 if (!OWOfferWallProc.getInstance().initialized) {
                     OWOfferWallProc.log("showIron but should init first");
+                    tipWord = "Please wait a moment to try again";
                 } else if (AdsHandleManager.INSTANCE.checkIronSourceReady()) {
                     JSONObject obj = new JSONObject();
                     try {
@@ -205,9 +171,12 @@
                     AdsHandleManager.INSTANCE.showAd(obj);
                 } else {
                     OWOfferWallProc.log("showIron but is not ready");
+                    tipWord = "Load failed,please try again later!";
                 }
                 // Tracking fires whether or not the offerwall was shown.
                 TrkManager.track(task.trackingURL, null);
+            } else {
+                tipWord = "This task is not supported yet";
             }
         } else if (code == OWTask.Code.Interactive) {
             // 说明：打开 Interactive 页面，并监听该页面的任务事件
@@ -223,8 +192,62 @@
             AndroidUtil.runOnMainThread(new DialogShowTask(context, task));
             EventBus.dispatchMessage("HN_OWTaskMng", 2, task);
         } else {
-            // Any code not matched above, and not an ow_inline task, only logs its code name.
+            // Any code not matched above, and not an ow_inline task, logs its code name and gives
+            // the unsupported tip.
             AndroidUtil.logLong("can't do click for code=" + task.getParam().code.getName(), false);
-        }
+            tipWord = "This task is not supported yet";
+        }
+        // tipWord stays null on every path that carried out the task, so no toast follows it.
+        if (tipWord != null) {
+            String content = StringRes.translate(tipWord);
+            AndroidUtil.logLong(content, false);
+            AndroidUtil.showToast(content);
+        }
+    }
+
+    /**
+     * Posts the invite-reward request for a finished Invite task. Returns null once the request is
+     * sent, or the tip to show when an empty userId, offerId or clickId, or a body that cannot be
+     * built, keeps it from being sent.
+     */
+    private String requestInviteReward(OWTask task) {
+        // This local shadows the static field of the same name.
+        ApiRequests instance = ApiRequests.getInstance();
+        String offerId = task.offerId;
+        String clickId = task.clickId;
+        TaskCompleteCallback callback = new TaskCompleteCallback(this, task);
+        // Any empty userId, offerId or clickId logs and returns the claim tip with no request.
+        if (TextUtils.isEmpty(ApiRequests.getInstance().userId)) {
+            AndroidUtil.logLong(String.format("requestInvitedReward fail for params uid:%s", instance.userId), false);
+            return "Claim failed,please try again later!";
+        }
+        if (TextUtils.isEmpty(offerId) || TextUtils.isEmpty(clickId)) {
+            AndroidUtil.logLong(String.format("requestInvitedReward fail for params offerId:%s clickId:%s", offerId, clickId), false);
+            return "Claim failed,please try again later!";
+        }
+        String url = AppSettings.h5Host + "/api/user/invite/increase/v6";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", ApiRequests.getInstance().userId);
+            jsonObject.put("offerId", offerId);
+            jsonObject.put("clickId", clickId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Claim failed,please try again later!";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("uid", ApiRequests.getInstance().userId);
+        headers.put("token", ApiRequests.getInstance().token);
+        headers.put("sid", ApiRequests.getInstance().sessionId);
+        AndroidUtil.logLong("IRRequest requestInvitedReward url: " + url, false);
+        AndroidUtil.logLong("IRRequest requestInvitedReward json: " + jsonObject, false);
+        // Only the header names are logged, so token and session values stay out of the log.
+        AndroidUtil.logLong("IRRequest requestInvitedReward headers: " + headers.keySet(), false);
+        // The response goes to InvitedRewardHandler, which gets the callback built above for this
+        // task.
+        RequestBuilder.sendPost(url, headers, jsonObject, new InvitedRewardHandler(instance, callback));
+        return null;
     }
 }
